The export listener spells out the same two steps separately for success and failure: closing the fragment's loading dialog, and choosing an analytics event by export direction. The copies can drift apart, so a later change to either rule could reach only one outcome. State each rule once, keeping the event names, their order and the dialog behaviour exactly as they are today.

Both outcome callbacks carry their own copy of two small rules. The first reads loadingDialog from the fragment, checks it for null and dismisses it. The second compares target with SpeechDirection.TO_TTS and logs either a to_ event or a from_ event. Only the event names differ between success and failure. The explanation that every other direction falls to the from_ event sits beside the success copy alone, so someone working on the failure branch does not meet it there.

I want one private method for each rule, called from both callbacks. The direction method takes both complete event names instead of assembling one from a prefix and an outcome word. Gluing "to_export_" to "success" would be slightly shorter, but nobody could then search the source for to_export_success and find where it is logged. Passing whole names keeps all four literals in the code and leaves the method with just the choice. The comment about directions moves to that method, where it covers both outcomes.

I considered folding the two callbacks into one shared finishing routine and decided against it. In onDone the loading dialog closes before the exporting flag is tested, and the comment there says it closes even when the flag is already clear. In onError that dismissal comes after another dialog, which is checked with isShowing first. A common routine would need parameters to preserve those differences, and would be harder to read than the duplication it replaces. Two narrow methods leave each callback in charge of its own sequence. The isShowing check stays inline, because it applies to a different dialog and appears only in the failure path.

Take a successful export with target equal to TO_TTS. The present branch logs "to_export_success"; the new call passes "to_export_success" and "from_export_success", and the comparison picks the first, so the same event goes out. For a failure with any other direction, the present else branch logs "from_export_failure", and the new call picks its second argument, which is that same text. A null target also lands on the from_ side both before and after, since the comparison is by identity. If loadingDialog is null, nothing is dismissed in either version, and the field is still read once into a local before the check.

The methods read fragment directly where the callbacks use the local thiz. In onDone that local is assigned from fragment, and the field is final, so it is the same object. The constructor and the public members are untouched, so FileNameSaveListener can keep building and registering the listener as it does now. A test should pin the four combinations of outcome and direction to their exact event names, because swapping the two string arguments is the one mistake this shape invites. It should also check that onDone closes the loading dialog when exporting is already false.

@@ -59,11 +59,7 @@
     NewTextToSpeechFragment thiz = fragment;
 
     // The loading dialog closes even when the exporting flag is already clear.
-    Dialog dialog = thiz.loadingDialog;
-    if (dialog != null) {
-
-      dialog.dismiss();
-    }
+    dismissLoadingDialog();
     if (thiz.getViewModel().exporting) {
       thiz.getViewModel().exporting = false;
       TtsViewModel model = thiz.getViewModel();
@@ -74,12 +70,7 @@
       // The insert is launched on DispatcherPool.background, so onDone returns without waiting for
       // it.
       CoreUtils.launch(com.bumptech.glide.c_2.m(model), DispatcherPool.background, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> InsertExportAudioKt.insertExportAudio(model, audio, (kotlin.coroutines.Continuation) continuation), 2);
-      // TO_TTS logs the to_ event, and every other direction logs the from_ event.
-      if (target==SpeechDirection.TO_TTS) {
-        thiz.logEvent("to_export_success");
-      } else {
-        thiz.logEvent("from_export_success");
-      }
+      logForDirection("to_export_success", "from_export_success");
 
 
         Log.i("TAG", "onDone: Export done");
@@ -101,20 +92,25 @@
       if (localDialog.isShowing()) {
         localDialog.dismiss();
       }
-      Dialog dialog = thiz.loadingDialog;
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      dismissLoadingDialog();
 
-      if (target==SpeechDirection.TO_TTS) {
-        thiz.logEvent("to_export_failure");
-      } else {
-        thiz.logEvent("from_export_failure");
-      }
+      logForDirection("to_export_failure", "from_export_failure");
 
       // ShowExportErrorContinuation casts activity to MainActivity.
       CoreUtils.launch(y2_2.b(Dispatchers.getMain()), null, 0, new ShowExportErrorContinuation(activity,thiz, null), 3);
     }
 
   }
+
+  private void dismissLoadingDialog() {
+    Dialog dialog = fragment.loadingDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  // TO_TTS logs the to_ event, and every other direction logs the from_ event.
+  private void logForDirection(String toEvent, String fromEvent) {
+    fragment.logEvent(target==SpeechDirection.TO_TTS ? toEvent : fromEvent);
+  }
 }
